The ticker keeps running while the player is paused or finished whenever the user seeks. Seeking stops the ticker, but the didSeekTo that follows always starts it again, whether or not playback is going on. So a seek while paused or after completion leaves the timeline ticking against a player that is not playing.

A seek that lands while playback is paused or completed should be remembered, not acted on at once. The ticker should then start from that seek target, or from the player position for restores and untargeted seeks, when playback resumes with the next didPlay.

Today the handler reacts to single events and keeps no notion of whether the player is playing. StartTickerHandler starts the ticker on didPlay with Ticker.Position.TICKER. StopTickerHandler stops it on didPause, completed and seekTo. SeekTickerHandler starts it again on every didSeekTo. For a restore it uses Ticker.Position.PLAYER, and otherwise it uses the numeric seekPosition, or the player position when that value is missing or equals NON_STARTED_POSITION. Nothing in SeekTickerHandler checks whether the player was running before the seek began.

That is the gap. The pause/seek sequence is didPlay, didPause, seekTo with seekPosition 30000, then didSeekTo with seekPosition 30000. It gives start(TICKER), stop, stop, and then start(30000). The last call leaves the ticker ticking while the player sits paused. Each tick also reaches the observer returned by getTickerEventObserver, and probably every other observer registered on the ticker. So the handler's own mShouldStopProgressEvent flag is cleared by ticks that do not match any playback. Seeking after completed has the same result.

What I want is the same sequence handled this way: start(TICKER), stop, stop, then nothing, and start(30000) once the user presses play again. A seek during playback, didPlay then seekTo then didSeekTo, must still restart the ticker right away at the target, exactly as now.

To do that the handler needs to know whether playback is in progress. I keep a playing flag. didPlay sets it, and didPause and completed clear it. seekTo must not touch it, because a seek during playback only interrupts the ticker and does not end playback. Right now one StopTickerHandler instance serves all three stop events, so it cannot tell them apart. I could branch on the event type inside the listener, but the file never reads the type today. Giving StopTickerHandler a constructor argument is simpler: one instance is registered for didPause and completed and ends playback, and a second one for seekTo does not. The stop behaviour they share stays the same for all three: stopping the ticker, raising mShouldStopProgressEvent, and reassigning mIsRestore from restoreSeekPosition.

Next, a didSeekTo that arrives while not playing has to be remembered. I store a pending flag and a pending position. I keep them as two fields, not one sentinel, because NON_STARTED_POSITION already has a meaning of its own here. It means "start from the player position", which is what restores and untargeted seeks need. A pending seek whose position is NON_STARTED_POSITION is therefore a real request and not the absence of one. A later didSeekTo while still paused overwrites the pending value, so the most recent seek wins. That matches where the player actually ends up.

SeekTickerHandler now works out the start position first and decides second. A restore yields NON_STARTED_POSITION and clears mIsRestore, so restores are still consumed on the first didSeekTo after the stop that flagged them, even when the start itself is deferred. Any other seek parses seekPosition as before: any Number is truncated to long, and anything else falls back to NON_STARTED_POSITION. If playback is running, the ticker starts right away. If not, the value becomes the pending seek.

The choice between start(long) and start(Ticker.Position.PLAYER) is now needed in two places, the immediate seek path and the deferred one in didPlay. So I pull it into one small private method, which keeps the two paths from drifting apart. StartTickerHandler marks playback as running. If a seek is pending, it clears the pending state before starting from the stored position. Otherwise it starts with Ticker.Position.TICKER as it does today.

A restore while paused works like this. Suppose didPause carries restoreSeekPosition and then didSeekTo arrives with seekPosition 5000. Today that gives start(PLAYER) at once. With the new logic, mIsRestore is cleared at didSeekTo and the pending position is NON_STARTED_POSITION. At the next didPlay the ticker starts with Ticker.Position.PLAYER, and seekPosition 5000 is still ignored, as the existing comment promises.

One behaviour change reaches beyond the pause case, and it is intended. Before the first didPlay the playing flag is false, so a seek made ahead of playback also waits. The first didPlay then starts from that seek rather than from Ticker.Position.TICKER. I think that is more correct than ticking before playback begins. Still, it is a difference SSAIComponent will see, since it builds this handler with its own Ticker and registers the observer. Its startup sequence probably emits didPlay after any initial seek, but that still has to be checked.

There is a knock-on effect on progress suppression. After a stop while paused, no ticks arrive until didPlay, so mShouldStopProgressEvent stays true for the whole pause, and progress events in that window stay cancelled. Before, a seek while paused restarted ticking and could clear the flag while the player was idle. The new behaviour fits the flag's stated purpose, true from a stop until the next tick, better.

The header comment describes the old unconditional didSeekTo start. I update it to say that didSeekTo starts only during playback and otherwise waits for didPlay, and that didPause and completed end playback while seekTo does not. The mIsRestore comment stays accurate, because every stop handler still reassigns it.

Tests should pin down several cases. A seek during playback restarts immediately at the target. A seek after didPause starts nothing until didPlay, which then calls start with the seek position. A seek after completed behaves the same way. A restore while paused leads to start(PLAYER) on didPlay. Two seeks while paused leave only the second position. A plain pause and resume with no seek still calls start(TICKER). Progress events stay cancelled across a paused seek until a tick arrives.

@@ -1,7 +1,10 @@
 /*
- * Drives the ticker from player events. didPlay starts it with Ticker.Position.TICKER, didSeekTo
- * restarts it at the seek target or the player position, and didPause, completed and seekTo stop
- * it. Stopping also raises a flag under which progress events are cancelled. Only the observer
+ * Drives the ticker from player events. didPlay starts it with Ticker.Position.TICKER, or from a
+ * seek that arrived while playback was paused or completed. didSeekTo restarts it at the seek
+ * target or the player position, but only while playing; otherwise the start waits for the next
+ * didPlay. didPause, completed and seekTo stop it; didPause and completed also end playback, while
+ * seekTo only interrupts it. Stopping also raises a flag under which progress events are
+ * cancelled. Only the observer
  * returned by getTickerEventObserver clears that flag, on its next tick, so that observer must be
  * registered with the ticker. A stop event carrying restoreSeekPosition makes the following
  * didSeekTo start from the player position.
@@ -41,6 +44,13 @@
     private boolean mIsRestore;
     // True from a stop until the next tick; while it is true, progress events are cancelled.
     private boolean mShouldStopProgressEvent;
+    // True between didPlay and the next didPause or completed; seekTo does not change it.
+    private boolean mIsPlaying;
+    // Set when a didSeekTo arrives while not playing; the next didPlay starts the ticker from
+    // mPendingSeekPosition instead of Ticker.Position.TICKER. A pending NON_STARTED_POSITION
+    // means the player position.
+    private boolean mHasPendingSeek;
+    private long mPendingSeekPosition = NON_STARTED_POSITION;
 
     TickerEventHandler(EventEmitter eventEmitter, Ticker ticker) {
         super(eventEmitter, TickerEventHandler.class);
@@ -50,10 +60,11 @@
         addListener("didPlay", startTickerHandler);
         EventListener seekTickerHandler = new SeekTickerHandler();
         addListener("didSeekTo", seekTickerHandler);
-        EventListener stopTickerHandler = new StopTickerHandler();
-        addListener("didPause", stopTickerHandler);
-        addListener("completed", stopTickerHandler);
-        addListener("seekTo", stopTickerHandler);
+        EventListener pauseTickerHandler = new StopTickerHandler(true);
+        addListener("didPause", pauseTickerHandler);
+        addListener("completed", pauseTickerHandler);
+        EventListener seekStopTickerHandler = new StopTickerHandler(false);
+        addListener("seekTo", seekStopTickerHandler);
         EventListener progressHandler = new ProgressHandler();
         addListener("progress", progressHandler);
     }
@@ -62,11 +73,29 @@
         return mTickerEventObserver;
     }
 
+    // Starts at the given position, or at the player position for NON_STARTED_POSITION.
+    private void startTickerFrom(long position) {
+        if (position != NON_STARTED_POSITION) {
+            mTicker.start(position);
+        } else {
+            mTicker.start(Ticker.Position.PLAYER);
+        }
+    }
+
     private class StartTickerHandler implements EventListener {
 
         @Override
         public void processEvent(Event event) {
-            mTicker.start(Ticker.Position.TICKER);
+            mIsPlaying = true;
+            if (mHasPendingSeek) {
+                // A seek happened while paused or completed; resume from where it landed.
+                long position = mPendingSeekPosition;
+                mHasPendingSeek = false;
+                mPendingSeekPosition = NON_STARTED_POSITION;
+                startTickerFrom(position);
+            } else {
+                mTicker.start(Ticker.Position.TICKER);
+            }
         }
     }
 
@@ -76,35 +105,47 @@
         public void processEvent(Event event) {
             // A restore starts from the player position and ignores seekPosition, then clears the
             // flag so that the next seek is handled normally.
+            long seekToPosition = NON_STARTED_POSITION;
             if (mIsRestore) {
                 // We only want to handle restores once
-                mTicker.start(Ticker.Position.PLAYER);
                 mIsRestore = false;
             } else {
                 Map<String, Object> properties = event.getProperties();
-                long seekToPosition = NON_STARTED_POSITION;
                 Object to = properties.get("seekPosition");
                 // Any Number type is accepted and truncated to long; a missing or non-numeric
                 // value falls back to the player position.
                 if (to instanceof Number) {
                     seekToPosition = ((Number) to).longValue();
                 }
-                if (seekToPosition != NON_STARTED_POSITION) {
-                    mTicker.start(seekToPosition);
-                } else {
-                    mTicker.start(Ticker.Position.PLAYER);
-                }
+            }
+            if (mIsPlaying) {
+                startTickerFrom(seekToPosition);
+            } else {
+                // Starting now would tick while the player is paused or finished; keep the latest
+                // seek and start from it on the next didPlay.
+                mHasPendingSeek = true;
+                mPendingSeekPosition = seekToPosition;
             }
         }
     }
 
     private class StopTickerHandler implements EventListener {
 
+        // didPause and completed end playback; seekTo only interrupts it.
+        private final boolean mEndsPlayback;
+
+        StopTickerHandler(boolean endsPlayback) {
+            mEndsPlayback = endsPlayback;
+        }
+
         @Override
         public void processEvent(Event event) {
             mTicker.stop();
             mShouldStopProgressEvent = true;
             mIsRestore = event.properties.containsKey("restoreSeekPosition");
+            if (mEndsPlayback) {
+                mIsPlaying = false;
+            }
         }
     }
 
